The downloader's retry delay depends only on the retry count and never exceeds 30 seconds. A busy server that answers with a Retry-After header is therefore asked again too early, and attempts are wasted on refusals. Callers should be able to read the wait the server asks for, given either as seconds or as an HTTP date, and to get a retry delay that respects it. That delay must never be shorter than today's backoff, and an absurd server value must not stall a download for hours. The existing count-only delay must keep its results.

The only input of exponentialBackoff is retryCount. It multiplies a base of 1000 ms by a power of two and returns the smaller of that product and 30000 ms. That is a sensible guess when nothing is known about the other side, for example after a dropped connection. It is a poor guess when the server has answered and said how long to stay away, because the function has no way to take that answer into account.

The gap is easy to see with numbers. Suppose a response carries Retry-After with the value 120 and the caller is at retry count 1. Today the delay is 2000 ms, so the next request goes out 118 seconds too early. Even at retry count 5 the result is 30000 ms, because 32000 is capped. Several attempts can be used up inside the window in which the server has announced that it will refuse them.

Two pieces are needed. The first is a reader for the header, and it belongs beside etag and lastModified, which already expose single headers as extension properties on Headers. Those two return an empty string when the header is absent. For a wait time I prefer null, because 0 is a legitimate answer meaning "try at once", and a caller should be able to tell it apart from silence. The second piece is a delay that combines the reader with the backoff.

Retry-After has two forms, whole seconds and an HTTP date, and both have to work. For seconds I use toLongOrNull, so that a malformed value does not throw in the middle of retry handling, and I treat a negative number as unreadable. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates at the largest Long instead of overflowing. A plain multiplication by 1000 could turn a huge value into a negative wait. For the date form, OkHttp's own Headers.getDate already parses HTTP dates and returns null when it cannot, so I have no reason to write a parser.

A date only becomes a wait once something is subtracted from it, and the choice of clock matters. The device clock may be minutes off, which would stretch or erase the wait. The response normally carries a Date header stamped by the server, so I subtract that and fall back to System.currentTimeMillis only when it is missing or unreadable. If Date says 07:28:00 and Retry-After says 07:28:45 on the same day, the wait is 45000 ms whatever the device believes. A moment already past gives 0 rather than a negative number.

For the combination I take the longer of the two waits. Letting the server's value simply replace the backoff would look simpler, but a server that always sends 0 would then turn the retry loop into a tight one. With the longer value, Retry-After 0 at retry count 3 still waits 8000 ms, exactly as the backoff does. In the earlier example, 120 seconds at retry count 1 now gives 120000 ms instead of 2000.

The server's value also needs its own ceiling. Reusing the 30000 ms cap would defeat the purpose, since any longer request would be cut to a moment at which the server still refuses. Having no ceiling would let one misconfigured header park a download for a day. I settle on 300000 ms, five minutes, which covers ordinary throttling and still lets the download move on or fail in reasonable time. A value of 3600 seconds is therefore cut to 300000 ms. Callers who want the raw figure can read it from the header property, which is not capped.

I keep exponentialBackoff with its present signature and results, because callers probably use it where there is no response at all. The new delay is a separate extension on Headers that calls it, so both share one backoff calculation. The base and the 30000 ms cap are local values inside the function today. I move them to the top of the file next to the new ceiling, so that all the timing limits can be read together. The arithmetic stays the same: a Long base times a Double power, truncated to Long.

The header names also need a home. Existing readers take theirs from HttpHeaders, and whether it already has an entry for Retry-After or Date still has to be checked. I keep both names as private constants in this file, which cannot break anything either way. The comment at the top of the file also has to mention that a retry delay can follow Retry-After. The retry code that decides when to sleep has to call the new delay before downloads behave differently, and that is a separate step.

Tests should pin down the reader with 120, 0, a negative number, plain text, a missing header and a number of seconds large enough to saturate. The date form should be tested with an explicit Date header, which makes the result independent of when the test runs, both for a later and an earlier moment. For the combined delay, the cases worth fixing are no header, a server wait shorter than the backoff, a longer one, and one above five minutes. Retry counts 0, 3 and 5 should still give 1000, 8000 and 30000 from exponentialBackoff.

@@ -1,16 +1,30 @@
 /*
  * Helpers for the downloader: BigDecimal rounding and percentages, readers for size, validator and
- * range-support headers, a capped retry delay and readable sizes.
+ * range-support headers, a capped retry delay that can follow Retry-After, and readable sizes.
  */
 package com.renvatec.sdk.nb_tools.download.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
 import okhttp3.Headers
+
+private const val HEAD_KEY_RETRY_AFTER = "Retry-After"
+private const val HEAD_KEY_DATE = "Date"
+
+// 基础等待时间:1秒
+private const val BASE_WAIT_TIME = 1000L
+
+// 指数退避的最大等待时间:30秒
+private const val MAX_WAIT_TIME = 30000L
+
+// 服务器要求的等待时间最多遵循5分钟
+private const val MAX_SERVER_WAIT_TIME = 300000L
 
 /**
  * Going through toString keeps the shortest decimal form, so 2.675 rounds HALF_UP to 2.68, not
@@ -47,6 +61,23 @@
 val Headers.lastModified: String
     get() = this[HttpHeaders.HEAD_KEY_LAST_MODIFIED] ?: ""
 
+/**
+ * Wait in milliseconds that Retry-After asks for, given as whole seconds or as an HTTP date. A date
+ * already past gives 0; a missing, negative or unreadable value gives null. The value is not capped.
+ */
+val Headers.retryAfterMillis: Long?
+    get() {
+        val value = this[HEAD_KEY_RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = getDate(HEAD_KEY_RETRY_AFTER) ?: return null
+        // 优先使用服务器时间,避免本机时钟不准
+        val now = getDate(HEAD_KEY_DATE)?.time ?: System.currentTimeMillis()
+        return max(retryAt.time - now, 0L)
+    }
+
 private fun Headers.serverAcceptRange(): Boolean =
     this[HttpHeaders.HEAD_KEY_ACCEPT_RANGES] == HttpHeaders.HEAD_VALUE_ACCEPT_RANGES
 
@@ -70,18 +101,29 @@
  * Retry 0 waits 1000 ms, 3 waits 8000, and 5 would be 32000 but is capped at 30000.
  */
 fun exponentialBackoff(retryCount: Int): Long {
-    // 定义基础等待时间和最大等待时间
-    val baseWaitTime = 1000L // 1秒
-    val maxWaitTime = 30000L // 30秒
-
     // 等待时间随重试次数按 2 的幂增长
     val exponent = retryCount.toDouble()
 
     // 计算等待时间
-    val waitTime = (baseWaitTime * 2.0.pow(exponent)).toLong()
+    val waitTime = (BASE_WAIT_TIME * 2.0.pow(exponent)).toLong()
 
     // 确保等待时间不超过最大值
-    return min(waitTime, maxWaitTime)
+    return min(waitTime, MAX_WAIT_TIME)
+}
+
+/**
+ * Delay before retrying after a response with these headers: the longer of [exponentialBackoff] and
+ * the Retry-After wait, the latter capped at 300000 ms. Retry 1 waits 2000 ms without the header
+ * and 120000 ms with "Retry-After: 120".
+ */
+fun Headers.retryDelay(retryCount: Int): Long {
+    val backoff = exponentialBackoff(retryCount)
+
+    // 服务器没有给出有效的等待时间时,只使用指数退避
+    val serverWaitTime = retryAfterMillis ?: return backoff
+
+    // 不早于指数退避,也不无限期地等待服务器
+    return max(backoff, min(serverWaitTime, MAX_SERVER_WAIT_TIME))
 }
 
 /**
